An ActionViewModel built by this factory ignores the navigation host passed to the factory's constructor and always works on the one held by AppContext. When the two differ, its actions go to a different host from the one the rest of that factory's navigation view models use, although the header says each view model gets the constructor's dependencies. ActionViewModel should receive the factory's own host. A factory constructed with a null host must still give ActionViewModel the AppContext host, as today. The state it receives keeps coming from AppContext. Comments should describe this correctly.

The header describes the factory as handing each view model the dependencies given to its constructor. The ActionViewModel branch breaks that. It passes closeAction and resetAction from the stored fields, but the two arguments between them come from AppContext: getViewModelContract() and getState(). The comment above the branch admits as much, saying that two of its arguments come from AppContext at creation time. For the host this is hard to justify, because the factory already keeps a ViewModelContract of its own in navigationHost.

The cause is simply a second source for the same kind of object. As long as whoever constructs the factory passes the very object AppContext holds, nobody can tell the difference, and that is probably the usual arrangement. Once somebody constructs the factory with another host, an ActionViewModel from it steers the application-wide host while navigationHost points elsewhere. Nothing fails loudly: the object is created normally and its actions just land in the wrong place.

Take a factory constructed with host A while AppContext.getViewModelContract() returns host B. Under the present lines, create2(ActionViewModel.class) calls the AppContext getter and constructs the view model with closeAction, B, the AppContext state and resetAction. A is never consulted. Under the new lines the second argument is A, and the other three are obtained exactly as before. If A and B are the same object, the view model gets the same arguments either way, so that setup sees no change.

The obvious fix is to put navigationHost straight into the constructor call. I stop short of that because of one case the constructor openly allows: its comment says that every argument is stored as given and nothing is checked for null. A factory constructed with a null host can therefore produce a perfectly usable ActionViewModel today, since the host comes from AppContext. Passing the field blindly would turn that into an ActionViewModel holding null, which would probably fail later and far from the cause.

So the choice goes into a small private method, hostForActions, which returns navigationHost when there is one and otherwise asks AppContext. With a null host and AppContext holding B, the present lines give B and the new lines also give B. The method is not a general null policy. The constructor still stores whatever it receives, the field stays null in that case, and I don't substitute the AppContext host in the constructor, because that would change what every other reader of the public field sees.

I also consider going the other way and having the whole factory take its host from AppContext. That would make the branches agree, but it would make the constructor parameter meaningless and take the choice away from callers who supply their own host. The parameter exists so that a caller can decide, so the branch that ignores it is the one that should give way.

AppContext.getState() stays where it is. Nothing in the branch suggests that the factory holds an equivalent value, and supplying one would need another constructor parameter, which would affect everyone constructing the factory. Whether that state is tied to the AppContext host in some way still has to be checked in AppContext and ActionViewModel. If it is, a caller with a separate host would need a follow-up there. The host mismatch is worth fixing on its own.

Timing shifts slightly as well. Today the host is looked up when the view model is created, so a host replaced in AppContext after the factory was constructed would be picked up. With a host supplied, the new lines use the one fixed at construction, which is what a final field promises. Without one, the lookup still happens on each request for an ActionViewModel, so late replacement keeps working in that case. The AppContext getter is also no longer called when a host was supplied; I assume nobody depends on that call for a side effect, but it is worth a look.

Several comments have to move with the behaviour. The remark about two AppContext arguments becomes false, since only the state is always read from there. The header should name the state as the exception and explain the fallback, and the field deserves a short description because null now has a defined meaning for one view model. The constructor comment remains true, but a reader who sees that null is accepted should learn there what it leads to. The constructor signature, the field's name and type, and the IllegalArgumentException for unmatched classes all stay as they are.

A test should construct the factory with a host distinct from the one in AppContext, request an ActionViewModel and check which host its actions reach. A second case should pass null and expect the AppContext host. A third, with the same object in both places, guards the ordinary setup. If ActionViewModel doesn't expose its host, triggering an action and observing which host reacts is the better check, since it tests the effect that matters.

@@ -1,8 +1,13 @@
 /*
  * Builds view models by exact class match, handing each the dependencies given to this factory's
- * constructor. A SharedViewModel is made lazily and passed both to NavigationButtonsViewModel and
- * to direct requests, so those callers share one instance per factory; every other request yields
- * a new object. An unlisted class, including a subclass of a listed one, throws
+ * constructor. That includes the navigation host: NavigationHostViewModel,
+ * NavigationButtonsViewModel and ActionViewModel from one factory all receive the same host. Two
+ * things may still come from AppContext, both for ActionViewModel only: its state, always, and its
+ * host, when this factory was constructed with a null one.
+ *
+ * A SharedViewModel is made lazily and passed both to NavigationButtonsViewModel and to direct
+ * requests, so those callers share one instance per factory; every other request yields a new
+ * object. An unlisted class, including a subclass of a listed one, throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -11,6 +16,13 @@
 
 public class ViewModelFactory3 implements ViewModelFactory4.Factory {
 
+    /**
+     * The host that the view models of this factory navigate with, exactly as the constructor
+     * received it. It takes precedence over the host held by AppContext.
+     * <p>
+     * May be null. Only ActionViewModel makes up for that, see {@link #hostForActions()}; the
+     * other view models are handed the null as it is.
+     */
     public final ViewModelContract navigationHost;
 
     public final NavigationBarState tabPermissions;
@@ -49,7 +61,9 @@
             RecentItemStore recentItemStore,
             StatisticsModel uiStore,
             UserProfileStorage userProfileStorage) {
-        // Every argument is stored as given; nothing is checked for null.
+        // Every argument is stored as given; nothing is checked for null. A null navigationHost is
+        // not replaced here either, so the field always shows what the caller passed; the host for
+        // ActionViewModel is settled when one is requested.
         this.navigationHost = navigationHost;
         this.tabPermissions = tabPermissions;
         this.sessionState = sessionState;
@@ -95,12 +109,13 @@
             }
             return (T) lazyViewModel;
         }
-        // Unlike the other branches, two of its arguments come from AppContext at creation time
-        // rather than from stored fields.
+        // Unlike the other branches, its state comes from AppContext at creation time rather than
+        // from a stored field. Its host is this factory's own, so that its actions reach the same
+        // place as the other navigation view models.
         if (modelClass.equals(ActionViewModel.class)) {
             //noinspection unchecked
             return (T) new ActionViewModel(closeAction,
-                    AppContext.getViewModelContract(),
+                    hostForActions(),
                     AppContext.getState(),
                     resetAction);
         }
@@ -117,4 +132,16 @@
         // Reached for any class not matched above; the exception carries no message.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Picks the host for a new ActionViewModel: the one given to this factory or, if that is null,
+     * the one AppContext holds at the time of the call.
+     */
+    private ViewModelContract hostForActions() {
+        if (navigationHost != null) {
+            return navigationHost;
+        }
+        // Looked up on every call and not stored, so a host replaced in AppContext is picked up.
+        return AppContext.getViewModelContract();
+    }
 }
